The route advisor default page is built by reassigning a handful of shared locals before each layout entry, and every entry silently takes whatever type, width, position or data was last set above it. Several entries depend on this: the third reuses the header's type and width, two take their empty data from an earlier entry, and the later left-hand entries reuse positions set further up. Reading, reordering or removing one entry can quietly change its neighbours. Each entry should state all of its own values where it is placed. The page that comes out must stay exactly the same.

Right now `create` declares `widgetType`, `width`, `left`, `top` and later `startData` once and then changes only some of them before several of the `layout.putEntry` calls. Every `putEntry` after the first passes the same five locals, so an entry's real values are whatever was last assigned, possibly several blocks earlier. The file comments admit this in several places: the third entry "inherits type 25 and width 40 from the header", the 174 entry "reuses the empty startData assigned for the entry above", and the 24 entry keeps left 0, top 0 and width 10 from the 192 entry.

The trouble is that the page only reads correctly from top to bottom. To learn the values of the 170 entry I have to trace back. Its `left = 11.9f` and `width = 3` are local, but its `top` of 0 comes from `top = 0` in the 192 block, two entries up. If someone deletes the 192 entry, the 24 entry no longer starts at left 0, top 0. It takes left 15.1f and top 0.5f from the 166 entry, because those were the last values assigned. Nothing fails. The layout just shifts. The same risk applies to the "{}" data, which the 174 and 166 entries get only because the 175 entry assigned it.

What I want is for each entry to state its type, width, left, top, data and both flags in one place. I will add a small private static helper, `addEntry`, that takes the layout, the id and all the per-entry values and does the `putEntry` with a new `DashboardLayout.LayoutElement`. It passes the trailing 0 that every entry on this page uses. Each block then shrinks to the data assignment, if it has one, and a single `addEntry` call with literal numbers.

I considered a few other ways to do this. One is to re-assign every local before every entry. That makes each block explicit, but it keeps the shared mutable state, and one forgotten line brings the silent inheritance straight back. Another is to pull every JSON string into the call itself. That would also work, but the data strings are long and one includes a looked-up prefix. Keeping the `startData` assignment on its own line directly above the call reads better and keeps those lines as they are. For the three entries with empty data I will pass "{}" directly, as the first entry already does, so none of them depends on `startData` being empty at that point.

I keep the `id` counter with `int id = 1;` and the `id++` lines. The id is the one value that really is a running sequence, and the 1-to-13 ordering is what the layout is keyed by. Hard-coding the numbers would make inserting an entry more error-prone. The only shared value left between blocks is the counter, and that is intended.

The helper's parameters follow the order of the `LayoutElement` constructor as it is used here: id, widget type, width, left, top, data, then the two booleans. That way each call lines up with the constructor it replaces. I will name the booleans `firstFlag` and `secondFlag`, because the file only ever refers to them as the first and second flag positions, and I do not want to claim more about them than that. `width` stays an `int` and `left`/`top` stay `float`, matching the locals they replace. Literals like 30, 1 and 18 widen to float exactly as they did when assigned to the float locals.

To be sure the page comes out the same, I have to translate every entry's inherited values exactly. The header is type 25, width 40, left 0 (from the initial declaration), top 21. The third entry is type 25, width 40, left 0, top 0. The 161 entry is 10 wide at (30, 0). The 175, 174 and 166 entries sit at (26.3f, 0.6f), (20.5f, 0.6f) and (15.1f, 0.5f) with widths 2, 2 and 3. The 192 and 24 entries are both 10 wide at (0, 0). The 170 entry is 3 wide at (11.9f, 0), where the 0 comes from the 192 block. The navigation entry is 40 wide at the origin and the only one with both flags true. The ETA entry is 25 wide at (1, 18). The last entry is 4 wide at (1, 5). Only the first entry has true in the first position and false in the second.

Take the third entry as an example. Under the present lines it gets type 25 and width 40 only because the header block set them, plus left 0 and top 0 from its own block. Under the new lines, `addEntry(layout, id, 25, 40, 0, 0, startData, false, false)` gives the same four numbers with id 3 and the "34:2" data. For the 170 entry, today's values are width 3, left 11.9f, top 0, data with the "D" prefix. The new call passes 3, 11.9f and 0 directly and produces an identical element. The difference shows up only when the page is edited. Dropping the 192 block would, after this change, leave the 24 entry at (0, 0) as its call says, not at (15.1f, 0.5f).

Several comments become false and need mending. The file header says entries read whatever locals were last assigned. It will instead say that each entry names its own values in one call and only the id counts up. The "Inherits type 25 and width 40" comment becomes a note that the entry shares the header's type and width but sits at the origin. The "Reuses the empty startData" comment becomes a note that the empty data is passed directly. The comment on the shared 10-wide slot stays in substance, but it will no longer give inheritance as the cause. It will say that both entries sit at left 0, top 0 with width 10. The closing comment on the last entry, about `startData` being reassigned so the ETA settings are not inherited, will become a plain statement that the entry has its own data. The comments on the "D" prefix, on the ETA top of 18 and on the navigation entry's two flags and split settings stay true, so they remain.

One edge case is the `startData` local after the 175 block. It no longer gets "{}" there, so it still holds the 161 entry's data. That is harmless because none of the 175, 174 or 166 calls read it, and the 192 block assigns it again before use. The "D" prefix line keeps concatenating `DashboardUtils.getStringSafe(worldContext, 2131890499, "D")` into the data, so its escaping caveat still applies. The builder chain at the end, the `games` list and the formatted title are untouched.

Nothing outside this class has to change. The widget registry calls `RouteAdvisorDefaultPage.create(c)` and adds the result. `create` keeps its signature and returns an equivalent widget, and the new helper is private. The class stays abstract and stateless, so the Javadoc saying each call returns a newly built widget remains correct.

A test should build the page once and check, for each id from 1 to 13, the widget type, width, left, top, data string and both flags against the values listed above. The entries most worth pinning are the ones that used to inherit: id 3 with type 25 and width 40, id 6 and id 7 with "{}", id 9 at (0, 0) with width 10, and id 10 with top 0. It should also pin that only id 11 has both flags true. Reading those values back probably goes through accessors on `DashboardLayout` and `LayoutElement`, which still has to be checked. A stubbed `Context` returning the fallback strings keeps the "D" prefix predictable in the data comparison.

Other route advisor pages probably share the same first two entries and would benefit from the same treatment. That is a separate piece of work, so I keep this change to this page alone and do not move the helper anywhere shared.

@@ -2,8 +2,8 @@
  * Builds the first route advisor page: the same top strip and Route Advisor header as the other
  * route advisor pages, then a full-width entry with navigation and zoom settings, an ETA line and
  * one small element, all placed into a DashboardLayout. The layout is then wrapped into a
- * DashboardWidget together with a description and a hint. Entries read whatever locals were last
- * assigned above them, so the order of assignments decides each entry's values.
+ * DashboardWidget together with a description and a hint. Each entry names its own type, width,
+ * position, data and flags in a single call; only the id is counted up from one entry to the next.
  */
 package app.layout;
 
@@ -26,117 +26,71 @@
         DashboardLayout layout = new DashboardLayout();
 
         int id = 1;
-        int widgetType = 189, width = 40;
-        float left = 0, top = 0;
         // Same first entry as on the other pages: empty data, width 40 at the origin, true in the
         // first flag position.
-        layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, "{}", true, false, 0));
+        addEntry(layout, id, 189, 40, 0, 0, "{}", true, false);
 
         //Route Advisor header
         id++;
-        widgetType = 25;
-        width = 40;
-        top = 21;
         String startData = "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_fontcolor\":-1,\"widgetpref_aspectratio\":\"30:1\",\"widgetpref_text\":\"Route Advisor\",\"widgetpref_pad\":10,\"widgetpref_backcolor\":-14869219,\"widgetpref_alignment\":\"center\"}";
-        layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
+        addEntry(layout, id, 25, 40, 0, 21, startData, false, false);
 
-        // Inherits type 25 and width 40 from the header; only left, top and data change.
+        // Same type 25 and width 40 as the header, but at the origin and right-aligned.
         id++;
-        left = 0;
-        top = 0;
         startData = "{\"widgetpref_aspectratio\":\"34:2\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_backcolor\":-15329516,\"widgetpref_alignment\":\"right\"}";
-        layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
+        addEntry(layout, id, 25, 40, 0, 0, startData, false, false);
 
         id++;
-        widgetType = 161;
-        width = 10;
-        left = 30;
-        top = 0;
         startData = "{\"widgetpref_fontsize\":\"50\",\"widgetpref_showday\":true,\"widgetpref_aspectratio\":\"17:4\",\"widgetpref_backcolor\":-12369085,\"widgetpref_alignment\":\"center\"}";
-        layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
+        addEntry(layout, id, 161, 10, 30, 0, startData, false, false);
 
         id++;
-        widgetType = 175;
-        width = 2;
-        left = 26.3f;
-        top = 0.6f;
-        startData = "{}";
-        layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
+        addEntry(layout, id, 175, 2, 26.3f, 0.6f, "{}", false, false);
 
         id++;
-        widgetType = 174;
-        width = 2;
-        left = 20.5f;
-        top = 0.6f;
-        // Reuses the empty startData assigned for the entry above.
-        layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
+        // Empty data like the entry above, passed in directly rather than through startData.
+        addEntry(layout, id, 174, 2, 20.5f, 0.6f, "{}", false, false);
 
         id++;
-        widgetType = 166;
-        width = 3;
-        left = 15.1f;
-        top = 0.5f;
-        layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
+        addEntry(layout, id, 166, 3, 15.1f, 0.5f, "{}", false, false);
 
-        // This 10-wide slot at the left end is filled twice, since the next entry keeps left 0,
-        // top 0 and width 10.
+        // This 10-wide slot at the left end is filled twice: this entry and the next both sit at
+        // left 0, top 0 with width 10.
         id++;
-        widgetType = 192;
-        width = 10;
-        left = 0;
-        top = 0;
         startData = "{\"widgetpref_aspectratio\":\"17:4\",\"widgetpref_inactivecolor\":-12369085}";
-        layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
+        addEntry(layout, id, 192, 10, 0, 0, startData, false, false);
 
         id++;
-        widgetType = 24;
-        width = 10;
         startData = "{\"widgetpref_fontsize\":\"50\",\"widgetpref_showunit\":true,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"17:4\",\"widgetpref_backcolor\":4408131,\"widgetpref_alignment\":\"center\"}";
-        layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
+        addEntry(layout, id, 24, 10, 0, 0, startData, false, false);
 
         id++;
-        widgetType = 170;
-        width = 3;
-        left = 11.9f;
         // Looked-up prefix concatenated into JSON without escaping; it must not contain quotes or
         // backslashes.
         startData = "{\"widgetpref_fontsize\":\"50\",\"widgetpref_fontcolor\":-876529,\"widgetpref_preforward\":true,\"widgetpref_aspectratio\":\"6:5\",\"widgetpref_alignment\":\"left\",\"widgetpref_pre\":\"" + DashboardUtils.getStringSafe(worldContext, 2131890499, "D") + "\"}";
-        layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
+        addEntry(layout, id, 170, 3, 11.9f, 0, startData, false, false);
 
         //Navigation and zoom view
         id++;
         // Full width 40 at the origin; it is the only entry on this page with true in both flag
         // positions.
-        widgetType = 190;
-        width = 40;
-        left = 0;
-        top = 0;
         // One entry carries separate size and distance settings for its navigation part and its
         // zoom part.
         startData = "{\"widgetpref_size_nav\":\"medium\",\"widgetpref_distb_zoom\":50,\"widgetpref_size_zoom\":\"medium\",\"widgetpref_distt_nav\":65,\"widgetpref_distr_nav\":6}";
-        layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, true, true, 0));
+        addEntry(layout, id, 190, 40, 0, 0, startData, true, true);
 
         //ETA
         id++;
-        widgetType = 171;
-        width = 25;
-        left = 1;
         // Top 18 places the ETA line above the header row at 21; left 1 plus width 25 ends at 26.
-        top = 18;
         // The "ETA: " prefix is a hard-coded literal, unlike the "D" prefix, which goes through a
         // lookup.
         startData = "{\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"30:2\",\"widgetpref_roundcorners\":5,\"widgetpref_fontsize\":\"medium\",\"widgetpref_pad\":10,\"widgetpref_backcolor\":-1811939328,\"widgetpref_pre\":\"ETA: \",\"widgetpref_alignment\":\"left\"}";
-        layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
+        addEntry(layout, id, 171, 25, 1, 18, startData, false, false);
 
         id++;
-        widgetType = 154;
-        width = 4;
-        left = 1;
-        top = 5;
-        // startData is reassigned here, so this width-4 entry at (1, 5) does not inherit the ETA
-        // settings.
+        // Width 4 at (1, 5) with its own data; nothing of the ETA entry carries over.
         startData = "{\"widgetpref_hidelimit\":true}";
-        layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, false, false, 0));
+        addEntry(layout, id, 154, 4, 1, 5, startData, false, false);
 
         List<Integer> games = new ArrayList<>();
         games.add(29);
@@ -153,4 +107,13 @@
                 .build();
 
     }
+
+    /**
+     * Puts one entry under the given id. Every value of the entry is passed in, so nothing is
+     * taken over from entries placed before it.
+     */
+    private static void addEntry(DashboardLayout layout, int id, int widgetType, int width, float left, float top,
+                                 String startData, boolean firstFlag, boolean secondFlag) {
+        layout.putEntry(id, new DashboardLayout.LayoutElement(id, widgetType, width, left, top, startData, firstFlag, secondFlag, 0));
+    }
 }
